Graph routing decisions never show up in agent traces. The trace handler already knows how to describe an edge span (routing target, edge metadata, routing and supervisor model calls), but edge observations are explicitly skipped at start, stop and error, so none of it ever runs. Edge evaluation should be traced like nodes, tools and LLM calls. It should sit at the correct depth under whatever span is open, including inside sub-agents. It should survive a failure while building attributes without leaving the trace's pending count stuck. A failed routing call should keep its model type and metadata.

Today the three callbacks have the same shape. An AgentObservationContext goes to the agent methods, and anything that is not a GraphEdgeObservationContext goes to the node methods. The comment in onStart says this outright: edge contexts get neither branch, so no span is created for them. Meanwhile storeEdgeSpanStart, storeEdgeSpanStop and storeEdgeSpanError sit in the class fully written and never called. The result is that a trace shows the agent span, its LLM calls and its tools, but the routing step that decided where the graph goes next is invisible. That includes routing and supervisor edges that make their own model call.

Wiring them in is the core of the work, but the existing edge methods are not safe to turn on as they stand. First, storeEdgeSpanStart hard-codes depth(1). Every other path uses the stack size read before the push, with getSpanStackSize() in the node path and a local read in the agent path. For an edge in a main agent that happens to agree. The agent span is pushed onto an empty stack, so the size is 1 when the edge starts. For an edge inside a sub-agent it is wrong. If the sub-agent span itself is at depth 2, the stack holds three entries when its edge starts, so the edge belongs at depth 3. The hard-coded 1 would place it alongside the main agent's direct children while its parentSpanId points two levels down.

Second, storeEdgeSpanStop builds its output attributes inline with no try/catch. That block serializes the output, reads the next node, casts the edge metadata and resolves every key. The agent and node paths wrap the equivalent work in helpers that catch and log, and the comment on storeNodeSpanStop relies on that so the span is still updated with partial attributes. Edge stop has no such guard. If serialization or a null metadata key threw, the stop would abort before updateSpan, markSpanInactive, the pop and decrementPendingAndTryComplete. The edge span would stay on top of the stack as an active parent for everything after it, and the pending count would never reach zero. Before edges go live, that work must move into a guarded helper in the style of buildOutputAttributes.

Third, storeEdgeSpanError records only the status and the exception. A routing or supervisor edge that fails is still a model call, yet its span would keep the GRAPH type and the plain edge name, and any usage metadata already present would be dropped. The node error path copies LLM output metadata straight into the attributes for exactly this reason. The edge error path should do the same and also apply the model-type promotion, so a failed routing call looks like a failed chat model call.

So the dispatch in onStart, onStop and onError becomes three-way. Agent contexts go to the agent methods, edge contexts go to the edge methods, and everything else goes to the node methods. The node methods already return early for unknown context types, so the catch-all else changes nothing for them. The onStart comment that claims edges get no span must be rewritten, and the header comment listing what the handler turns into spans should mention graph edges too.

For the start side I move the attribute construction (graph.edge.name plus the sanitized input) into a helper with the same catch-and-log shape as buildSpanAttributes. I replace depth(1) with the stack size captured before the push. The hierarchy path stays the single "edge." + name element. The edge context gives me no agent name to prefix with, and the agent spans also use single-element paths, so I see no reason to invent one.

For the stop side I split the existing inline logic into two pieces. One piece promotes the span type. It reads nova_ai.operation.name from the edge metadata and, for "routing" or "supervisor", sets CHAT_MODEL and renames the span to "edge_model." + edge name. The other piece collects the attributes: output, graph.edge.nextNode, and every non-null metadata entry under its resolved key. I keep them separate because the error path wants the promotion and the metadata but not the output or next node, and because the promotion mutates the span while the attribute builder only returns a map. The promotion runs before the attributes are merged, as the inline code effectively did, and the existing "if the name still starts with edge." rename stays after it. A promoted name begins with "edge_model." rather than "edge.", so that check leaves it alone just as before.

I considered the simpler option of just flipping the dispatch and leaving the edge methods untouched. That would ship the wrong depth and the unguarded stop straight into production traces, and a stuck pending count is far worse than a missing span. I also considered folding edges into storeNodeSpanStart as one more instanceof branch. Edges carry different data, though: a next node, and edge metadata that can change the span type after the fact. The dedicated methods already model that, so reusing them is the smaller and clearer move.

The error path runs the promotion and the metadata copy inside a try/catch of its own, then sets the error status and records the exception as it does now. When stop follows, as Micrometer does after error, the promotion runs again harmlessly. The metadata entries are re-merged with the same values, and the end time, pop and pending decrement happen there as for every other span type. OK is still only set when no error is present, so the error status survives.

Take an edge named route inside a main agent, with metadata {"nova_ai.operation.name": "routing", "temperature": 0.2} and next node "tools". Today onStart skips it entirely, so no span is saved, the stack is untouched, and the trace has a gap between the LLM call and the tool call. With the new lines, a span named "edge.route" of type GRAPH is saved at depth 1, with the agent span as parent and input serialized without the internal state keys. At stop it becomes CHAT_MODEL named "edge_model.route", with attributes graph.edge.nextNode = "tools", nova_ai.operation.name = "routing" (namespaced, so it passes through resolveMetadataKey unchanged) and agent.temperature = 0.2. The same edge inside a sub-agent whose span sits at depth 2 gets depth 3 instead of the previous hard-coded 1.

There are edge cases to keep in mind. An edge observed with no trace context reachable through NovaTraceContext.from still returns early, exactly as nodes do. That probably covers edges evaluated in graphs that run outside an agent. An edge whose metadata is not a Map gets no promotion and no metadata attributes. An operation name other than routing or supervisor leaves the span as GRAPH. Because edges now push onto the span stack, anything observed while an edge is open nests under it. That is correct for a supervisor edge that calls a model through an instrumented path, and harmless otherwise, since the edge pops itself on stop when it is on top.

The one thing callers will notice is that traces now contain edge spans and that each edge contributes one to the pending count until it stops. The handler registration in the agent observation factory does not change, and no stored format changes. Edge spans use the same SpanData fields the other types already write.

A test should pin down several things. An edge observation inside a started agent produces a saved span whose parent is the agent span and whose depth equals the stack size at start. A routing edge ends up as CHAT_MODEL with the "edge_model." name and the resolved metadata keys. Output that fails to serialize still leads to updateSpan, a pop and a pending decrement. An error followed by stop leaves the span with ERROR status, the model type and the metadata attributes, and the trace completes normally afterwards.

@@ -1,6 +1,6 @@
 /*
- * Turns Micrometer observation callbacks for agents, LLM calls, tool calls, hooks and graph nodes
- * into span records that are written through the trace storage from ObservationFactory. On start,
+ * Turns Micrometer observation callbacks for agents, LLM calls, tool calls, hooks, graph nodes and
+ * graph edges into span records that are written through the trace storage from ObservationFactory. On start,
  * a SpanData is built, saved, pushed onto the span stack of a shared NovaTraceContext, and counted
  * as pending. On stop, the same span object gets its end time and output attributes, is updated in
  * storage, is popped when it is still on top, and the pending count drops. On error, only an error
@@ -90,11 +90,13 @@
         // millisecond start time.
         context.put(START_TIME_KEY, System.nanoTime());
 
-        // Edge contexts get neither branch here, so no span is created for them and their stop and
-        // error callbacks find nothing to update.
+        // Edge contexts record routing decisions and get their own span. Everything else goes to the
+        // node path, which creates no span for context types it does not recognize.
         if (context instanceof AgentObservationContext) {
             storeAgentSpanStart((AgentObservationContext) context);
-        } else if (!(context instanceof GraphEdgeObservationContext)) {
+        } else if (context instanceof GraphEdgeObservationContext) {
+            storeEdgeSpanStart((GraphEdgeObservationContext) context);
+        } else {
             storeNodeSpanStart(context);
         }
     }
@@ -107,7 +109,9 @@
 
         if (context instanceof AgentObservationContext) {
             storeAgentSpanStop((AgentObservationContext) context, durationNanos);
-        } else if (!(context instanceof GraphEdgeObservationContext)) {
+        } else if (context instanceof GraphEdgeObservationContext) {
+            storeEdgeSpanStop((GraphEdgeObservationContext) context, durationNanos);
+        } else {
             storeNodeSpanStop(context, durationNanos);
         }
     }
@@ -118,7 +122,9 @@
 
         if (context instanceof AgentObservationContext) {
             storeAgentSpanError((AgentObservationContext) context, durationNanos);
-        } else if (!(context instanceof GraphEdgeObservationContext)) {
+        } else if (context instanceof GraphEdgeObservationContext) {
+            storeEdgeSpanError((GraphEdgeObservationContext) context, durationNanos);
+        } else {
             storeNodeSpanError(context, durationNanos);
         }
     }
@@ -308,12 +314,10 @@
 
         String parentSpanId = traceCtx.peekSpanStack();
 
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("graph.edge.name", context.getGraphEdgeName());
-        Object input = context.get("_nova.observation.input");
-        if (input != null) {
-            attributes.put("input", sanitizeAndSerialize(input));
-        }
+        Map<String, Object> attributes = buildEdgeSpanAttributes(context);
+        // Like the parent, the depth is read before this span is pushed, so an edge sits one level
+        // below the innermost open span, also inside a sub-agent.
+        int depth = traceCtx.getSpanStackSize();
 
         List<String> hierarchyPath = new ArrayList<>();
         hierarchyPath.add("edge." + context.getGraphEdgeName());
@@ -329,7 +333,7 @@
                 .name("edge." + context.getGraphEdgeName())
                 .startTime(System.currentTimeMillis())
                 .attributes(attributes)
-                .depth(1)
+                .depth(depth)
                 .hierarchyPath(hierarchyPath)
                 .internalId(IdGenerator.getNextId())
                 .internalRequestId(traceCtx.getInternalRequestId())
@@ -358,31 +362,10 @@
             spanData.setStatus(Status.OK);
         }
 
-        Map<String, Object> outputAttrs = new HashMap<>();
-        Object output = context.get("_nova.observation.output");
-        if (output != null) {
-            outputAttrs.put("output", sanitizeAndSerialize(output));
-        }
-        if (context.getNextNode() != null) {
-            outputAttrs.put("graph.edge.nextNode", context.getNextNode());
-        }
-        Object edgeMetadata = context.get("_nova.observation.edgeMetadata");
-        if (edgeMetadata instanceof Map) {
-            Map<String, Object> metaMap = (Map<String, Object>) edgeMetadata;
-            Object operationName = metaMap.get("nova_ai.operation.name");
-            if (operationName != null) {
-                String opStr = String.valueOf(operationName);
-                if ("routing".equals(opStr) || "supervisor".equals(opStr)) {
-                    spanData.setSpanType(SpanType.CHAT_MODEL);
-                    spanData.setName("edge_model." + context.getGraphEdgeName());
-                }
-            }
-            for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
-                if (entry.getValue() != null) {
-                    outputAttrs.put(resolveMetadataKey(entry.getKey()), entry.getValue());
-                }
-            }
-        }
+        // Any exception while promoting or building attributes is logged inside the helpers, so the
+        // span is still updated, popped and counted down below.
+        applyEdgeModelSpanType(context, spanData);
+        Map<String, Object> outputAttrs = buildEdgeOutputAttributes(context);
         spanData.addAttributes(outputAttrs);
 
         if (spanData.getName().startsWith("edge.")) {
@@ -407,6 +390,15 @@
         SpanData spanData = context.get(SPAN_DATA_KEY);
         if (traceCtx == null || spanData == null) {
             return;
+        }
+
+        // A failed routing or supervisor edge is still a model call, so it keeps the model span type
+        // and whatever edge metadata, such as usage, was recorded before the failure.
+        applyEdgeModelSpanType(context, spanData);
+        try {
+            spanData.addAttributes(collectEdgeMetadata(context));
+        } catch (Exception ex) {
+            log.error("Error building edge error attributes: {}", ex.getMessage());
         }
 
         Throwable error = context.getError();
@@ -796,6 +788,87 @@
     }
 
     /**
+     * Gathers the edge name and the sanitized input. On failure the message is logged and the
+     * attributes added so far are returned.
+     */
+    private Map<String, Object> buildEdgeSpanAttributes(GraphEdgeObservationContext context) {
+        Map<String, Object> attrs = new HashMap<>();
+        try {
+            attrs.put("graph.edge.name", context.getGraphEdgeName());
+            Object input = context.get("_nova.observation.input");
+            if (input != null) {
+                attrs.put("input", sanitizeAndSerialize(input));
+            }
+        } catch (Exception ex) {
+            log.error("Error building edge span attributes: {}", ex.getMessage());
+        }
+        return attrs;
+    }
+
+    /**
+     * Gathers the sanitized output, the chosen next node and every non-null edge metadata entry
+     * under its resolved key. On failure the message is logged and the partial map is returned.
+     */
+    private Map<String, Object> buildEdgeOutputAttributes(GraphEdgeObservationContext context) {
+        Map<String, Object> attrs = new HashMap<>();
+        try {
+            Object output = context.get("_nova.observation.output");
+            if (output != null) {
+                attrs.put("output", sanitizeAndSerialize(output));
+            }
+            if (context.getNextNode() != null) {
+                attrs.put("graph.edge.nextNode", context.getNextNode());
+            }
+            attrs.putAll(collectEdgeMetadata(context));
+        } catch (Exception ex) {
+            log.error("Error building edge output attributes: {}", ex.getMessage());
+        }
+        return attrs;
+    }
+
+    /**
+     * Copies the non-null edge metadata entries under resolved keys. A missing or non-map value
+     * gives an empty map.
+     */
+    private Map<String, Object> collectEdgeMetadata(GraphEdgeObservationContext context) {
+        Map<String, Object> attrs = new HashMap<>();
+        Object edgeMetadata = context.get("_nova.observation.edgeMetadata");
+        if (edgeMetadata instanceof Map) {
+            Map<String, Object> metaMap = (Map<String, Object>) edgeMetadata;
+            for (Map.Entry<String, Object> entry : metaMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    attrs.put(resolveMetadataKey(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Routing and supervisor edges call a model, so their span becomes a chat model span named
+     * "edge_model." plus the edge name. Other edges keep their GRAPH type and name.
+     */
+    private void applyEdgeModelSpanType(GraphEdgeObservationContext context, SpanData spanData) {
+        try {
+            Object edgeMetadata = context.get("_nova.observation.edgeMetadata");
+            if (!(edgeMetadata instanceof Map)) {
+                return;
+            }
+            Object operationName = ((Map<String, Object>) edgeMetadata).get("nova_ai.operation.name");
+            if (operationName == null) {
+                return;
+            }
+            String opStr = String.valueOf(operationName);
+            if ("routing".equals(opStr) || "supervisor".equals(opStr)) {
+                spanData.setSpanType(SpanType.CHAT_MODEL);
+                spanData.setName("edge_model." + context.getGraphEdgeName());
+            }
+        } catch (Exception ex) {
+            log.error("Error resolving edge span type: {}", ex.getMessage());
+        }
+    }
+
+    /**
      * Maps are copied before the internal keys are removed, so the caller's state map is never
      * modified. Any other value is serialized unchanged.
      */
